Tree generation can get stuck forever when the foliage decoration passes look for cosmic leaves, or for air beside them, and no suitable spot is within reach. Each search should give up after a generous number of tries and skip that decoration, so the world keeps generating.

All three decoration passes share one pattern: draw a random spot around center, then repeat `while (!found)`, redrawing on every miss. `found` only becomes true on a hit, so termination rests on the assumption that a hit exists in the box. Nothing guarantees that. If no cosmic leaves lie in the box, or `world` fails the `class_1922` check, the loop redraws forever and the generating thread never gets out. The blossom pass is stricter still, as it also needs a spot that passes `method_26215`.

This is not only a matter of blocked trees. The narrowing layers go down to `foliageHeight - (m + 6)`, and the hanging search reaches only 5 above center. With a `foliageHeight` of 16 and `m` presumably ending at 3, since `4 - m` then reaches 1, the lowest layer is passed 7. If that number is the height above center, as I expect, no draw between -5 and 5 can hit a leaf of this tree. The present code then spins without end, unless some other tree's leaves are in range. With a limit of 1000 tries, each round ends empty and the passes move on. By contrast, a round that hits a leaf on its 40th draw consumes the same random values and places the same blocks before and after.

I prefer a limit to moving or enlarging the boxes. A shifted box would change where decorations land on trees that work today, and would still loop forever when leaves could not be placed at all. Scanning the box for candidates would also terminate, but it would change the random sequence for every tree. The limit has to be generous because some boxes hold few valid spots: the hanging box has 11 × 11 × 11, or 1331, positions. The price is that a round with very rare candidates can now be skipped where it would eventually have succeeded. For decoration that is acceptable. The count starts afresh each round, so one unlucky round does not starve the next.

All three loops need the limit, since bounding only the first would move the hang to a later pass. The comment saying the hanging search runs until a leaf is hit must also mention running out of tries. A test should run the placer against a world with no cosmic leaves and check that it returns without placing hanging leaves, flowering leaves or blossoms. A second one with a fixed seed and reachable leaves should pin down that decorations found within the limit are still placed.

@@ -77,6 +77,11 @@
             method_23449(world, placer, random, config, center, 4 - m, foliageHeight - (m + 6), false)
         }
 
+        // Upper limit on the spots tried per decoration. A search box may hold no suitable spot,
+        // for example when tall foliage sits above it or the leaves could not be placed. The
+        // decoration is then skipped so that world generation cannot get stuck.
+        val maxSearchAttempts = 1000
+
         // Hang extra leaves below randomly chosen existing leaves
         val hangingRange = 5
         // Each round draws an offset between -5 and 5 on every axis from center.
@@ -88,8 +93,10 @@
             )
             var found = false
             // On a miss the code does not walk from the last spot; it draws a fresh offset from
-            // center again, until a cosmic leaves block is hit.
-            while (!found) {
+            // center again, until a cosmic leaves block is hit or the attempts run out.
+            var attempts = 0
+            while (!found && attempts < maxSearchAttempts) {
+                attempts++
                 if (world is class_1922 &&
                     world.method_8320(pos).method_26204() == AbdicationBlocks.COSMIC_LEAVES
                 ) {
@@ -123,7 +130,9 @@
                 random.method_39332(-floweringRange, floweringRange)
             )
             var found = false
-            while (!found) {
+            var attempts = 0
+            while (!found && attempts < maxSearchAttempts) {
+                attempts++
                 if (world is class_1922 &&
                     world.method_8320(pos).method_26204() == AbdicationBlocks.COSMIC_LEAVES
                 ) {
@@ -152,7 +161,9 @@
                 random.method_39332(-blossomRange, blossomRange)
             )
             var found = false
-            while (!found) {
+            var attempts = 0
+            while (!found && attempts < maxSearchAttempts) {
+                attempts++
                 // A spot qualifies only if it passes method_26215 and at least one of its six
                 // neighbours is cosmic leaves. Otherwise a new spot is drawn from center.
                 if(world is class_1922 && world.method_8320(pos).method_26215()){
